When the media folder holds more than one file with the same base name, for example mail.wav and mail.mp3, looking up "mail" without an extension returns whichever of them the folder listing happens to give first. That order is not fixed by Java and differs between file systems and operating systems. The same installation can therefore play a different file on another machine, and a test cannot say which one it expects. The lookup should pick the same file every time, by a documented rule that users can rely on when they put files in the folder.

The lookup by base name lists the folder with listFiles, walks the array, strips the extension from each name (the part after the last dot, unless the dot is the first character), and returns the first regular file whose stripped name equals the requested one. If nothing matches it throws a FileNotFoundException whose message is the folder joined with the name plus ".*". The weakness is the early return: listFiles guarantees no order, so with several matches the result depends on the file system. One system may list in creation order and another in directory-hash order. The result is effectively arbitrary.

Notification probably calls this with an action name and the media path, so which sound plays for "mail" can change from machine to machine without any change to the program. For a folder holding mail.wav and mail.mp3, the present code returns .../mail.wav wherever the listing puts it first and .../mail.mp3 elsewhere. Under the new rule it always returns .../mail.mp3, because "mail.mp3" sorts before "mail.wav" ('m' comes before 'w'). A folder with a single mail.wav gives .../mail.wav before and after.

I see two ways to fix this. One is to sort the whole array before walking it. That needs two new imports and orders every entry in the folder, although only the matches matter. It is also tempting to sort File objects directly, but File.compareTo is case-insensitive on some systems, which would bring the platform dependence back. The other way is to walk every entry and keep the matching file whose full name compares lowest with String.compareTo. That is plain character order, the same everywhere. I take the second: one pass, no new imports, and the rule is easy to state in the Javadoc. Raising an error when the name is ambiguous is also possible. But setups that work today with a stray duplicate would then stop working, and the task does not ask for that.

Once the loop stops returning early, the extension stripping sits awkwardly between the bookkeeping for the best match. I move it into a small private static helper next to the constructor, with the same rule as now: the substring before the last dot when that dot is past position zero, otherwise the whole name. So ".hidden" stays ".hidden" and cannot match "hidden", exactly as before. The loop then reads as a filter, a regular file whose stripped name equals the request, plus a comparison against the file kept so far.

Edge cases stay as they are. A directory called mail.wav is still skipped by isFile. A missing folder still throws the FileNotFoundException with the folder path, because that check is untouched. When nothing matches, the same exception with the same "folder/name.*" message is thrown, only behind a check after the loop instead of directly after it. A name like mail.backup.wav strips to "mail.backup" and does not match "mail", as today. Names that differ only in case never match each other, because the equality test is unchanged.

The Javadoc of the lookup has to state the new rule: when several files share the base name, the one whose full name comes first in plain character order is returned. Otherwise users cannot know which file to keep or remove. The @return and @throws lines stay correct. Nothing else in the class changes, and get is unaffected. Existing callers compile unchanged, and the single-match results they get today stay the same.

A test should create a temporary folder holding mail.wav and mail.mp3 and assert that the lookup of "mail" ends with mail.mp3. Ideally it also creates the files in the opposite order, so the listing order cannot decide the outcome. A second case should put a directory named mail.aaa next to mail.wav and expect mail.wav, to pin that directories never win even when they sort first. The existing not-found tests for a missing folder and a missing sound keep passing as they are.

@@ -31,6 +31,9 @@
 
     /**
      * Gets the absolute path of the file in a folder whose name without its extension is given.
+     * When several files share that name, for example mail.wav and mail.mp3, the one whose full
+     * name comes first in plain character order is returned, so the same file is found on every
+     * system whatever order the folder is listed in.
      *
      * @param name file name without extension, example mail
      * @param directory folder to look in
@@ -42,15 +45,31 @@
         if (files == null) {
             throw new FileNotFoundException(new File(directory).getAbsolutePath());
         }
+        File found = null;
         for (File file : files) {
-            String fileName = file.getName();
-            int dot = fileName.lastIndexOf('.');
-            String nameWithoutExtension = (dot > 0) ? fileName.substring(0, dot) : fileName;
-            if (file.isFile() && nameWithoutExtension.equals(name)) {
-                return file.getAbsolutePath();
+            //listFiles gives no fixed order, so of several matches keep the name that sorts first
+            if (file.isFile() && nameWithoutExtension(file).equals(name)
+                    && (found == null || file.getName().compareTo(found.getName()) < 0)) {
+                found = file;
             }
         }
-        throw new FileNotFoundException(new File(directory, name).getAbsolutePath() + ".*");
+        if (found == null) {
+            throw new FileNotFoundException(new File(directory, name).getAbsolutePath() + ".*");
+        }
+        return found.getAbsolutePath();
+    }
+
+    /**
+     * Gets the name of a file without its extension: the part before the last dot, or the whole
+     * name when it has no dot or only a leading one, as in .hidden.
+     *
+     * @param file file to take the name of
+     * @return name without extension, example mail for mail.wav
+     */
+    private static String nameWithoutExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(0, dot) : fileName;
     }
 
     /**
